Disabling a RadioGroupPlus has no effect on its radio buttons. After setEnabled(false) the group reports itself as disabled, yet every button still looks active and can be tapped, so the selection can change while a form is meant to be locked. Disabling the group should disable all its radio buttons, including those nested in child layouts and those added while it is disabled. Enabling it again should bring back only the buttons the group turned off; a button that was already disabled stays so. A button removed from a disabled group should be usable again.

RadioGroupPlus is a LinearLayout that manages radio buttons at any depth, but it does nothing about the enabled state. The inherited setEnabled changes only the flag on the view it is called on; Android does not pass it down to children. So a caller that locks the group gets a container whose isEnabled() is false and a set of buttons that know nothing about it.

The consequence is more than cosmetic. A tap on a button that is still enabled runs the child listener, which moves mCheckedId and informs whoever listens. The organization invitation screen and the role view both implement that listener, and for screens like these it is probably useful to freeze a choice while something else is going on. Today each screen would have to find the nested buttons itself, which is exactly the work this class exists to take over.

The natural entry point is setEnabled itself. A separate method for the buttons would leave the ordinary call as misleading as it is now, and callers would have to know which one to use. Overriding it, calling super first and then walking the children keeps isEnabled() truthful and lets the walk read the group's state from there instead of carrying a parameter around.

The simplest walk would copy the flag to every button, but that loses information. Take a group with buttons A and B enabled and C disabled because that option is not on offer. Under the present lines setEnabled(false) leaves A and B at true and C at false, so A and B remain tappable. With plain copying the lock works, but the following setEnabled(true) turns C on too, which offers a choice the screen had ruled out.

So I want the group to remember which buttons it disabled. With a set named mDisabledWithGroup, the same sequence goes like this: on setEnabled(false), A and B are enabled, so they go into the set and become false, while C is already false and is left alone. On setEnabled(true), A and B are taken out of the set and become true, and C stays false. A second setEnabled(false) in a row finds nothing enabled, so the set keeps A and B and the later enabling still restores them. A HashSet is enough, since views compare by identity.

Buttons also arrive and leave while the group is disabled. The place where a button gets its checked listener is the right one to bring it in line with the group, because that code runs for each radio button as it is attached. With a disabled group, a new enabled button D goes into the set and becomes false; with an enabled group, D is not in the set and nothing happens to it. I call the same helper there as from setEnabled, so the rule lives in one place.

Leaving is the mirror image. When a button is detached, its listener is dropped and, if it was the checked one, mCheckedId is reset. If the group had disabled that button, it should be given back enabled, otherwise it would stay dead in its next parent with nobody left to revive it. Taking it out of the set at the same moment also keeps the group from holding on to a view it no longer owns. A button that was disabled on its own account is not in the set and leaves as it is.

One case I accept and state in the comment on setEnabled. If a caller disables a single button while the whole group is already disabled, the group cannot tell that from its own work, because the button's flag is false before and after. Enabling the group will then enable that button. Detecting it would need a button subclass or some hook on each child, which is too much for a group that accepts any RadioButton. Such a caller can disable the button after the group is enabled again.

The selection should be left out of this entirely. The helper never calls setChecked, and getCheckedRadioButtonId simply returns mCheckedId, so locking and unlocking keeps the chosen id and sends no checked change. Calling check or clearCheck on a disabled group stays possible too, which suits code that fills in a value and shows it as read-only.

A test should pin down the A, B, C sequence with at least one of the enabled buttons inside a nested layout, asserting each flag after disabling, after disabling twice and after enabling. It should then add an enabled button to a disabled group and expect it to be disabled, remove it and expect it to be enabled, and remove C and expect it to remain disabled. Finally, it should check that the selected id is the same before and after a full lock and unlock, with no call to the listener in between.

@@ -11,9 +11,13 @@
 
 import androidx.annotation.IdRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Radio group that, unlike RadioGroup, also handles radio buttons nested inside child layouts.
  * At most one of them is checked; buttons without an id get a generated one when added.
+ * Disabling the group disables its radio buttons as well.
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -27,6 +31,10 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Buttons this group disabled itself; those disabled on their own are not in here.
+     */
+    private final Set<View> mDisabledWithGroup = new HashSet<>();
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = (buttonView, isChecked) -> {
         // Skips the calls made while this group itself flips the previous button.
         if (mProtectFromCheckedChange) {
@@ -88,6 +96,19 @@
         check(View.NO_ID);
     }
 
+    /**
+     * Also enables or disables the radio buttons of this group, nested ones included. Buttons that
+     * were already disabled when the group was disabled stay so when it is enabled again. A button
+     * disabled on its own while the group is disabled is not told apart and gets enabled with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRadioButtonsEnabled(getChildAt(i));
+        }
+    }
+
     @IdRes
     public int getCheckedRadioButtonId() {
         return mCheckedId;
@@ -107,6 +128,7 @@
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            updateRadioButtonsEnabled(button);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,6 +140,10 @@
     private void detachRadioButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(null);
+            // A button must not stay disabled because of a group it no longer belongs to.
+            if (mDisabledWithGroup.remove(view)) {
+                view.setEnabled(true);
+            }
             if (view.getId() == mCheckedId) {
                 mCheckedId = View.NO_ID;
             }
@@ -125,6 +151,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 detachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the radio buttons in this view in line with the enabled state of the group.
+     */
+    private void updateRadioButtonsEnabled(View view) {
+        if (view instanceof RadioButton) {
+            if (isEnabled()) {
+                if (mDisabledWithGroup.remove(view)) {
+                    view.setEnabled(true);
+                }
+            } else if (view.isEnabled()) {
+                mDisabledWithGroup.add(view);
+                view.setEnabled(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updateRadioButtonsEnabled(group.getChildAt(i));
             }
         }
     }
